Service creation glues the gateway directory straight onto the configured server address, so it only works when that address ends in a slash. Without one, the directory runs into the host, the port or the last path part. Creation then either fails or yields a service that calls the wrong place. Stray surrounding spaces, a query or a fragment also misdirect calls.

Any usable http or https address should lead to the gateway directory beneath it, ignoring those extras. A missing or unusable address, including one with no host, should be refused at creation with an IllegalArgumentException that quotes the configured value. Correctly written addresses must behave as before.

The base URL is produced by plain string concatenation: whatever `config.getServerUrl()` returns, followed by `wccserver/server/`. That is correct only if the configured value ends in a slash, and nothing here checks or says so. A server address is exactly the kind of setting people write both ways, so I treat the missing slash as ordinary input, not as misuse.

The failure depends on what the address ends with. With `http://localhost:8080` the joined text is `http://localhost:8080wccserver/server/`, whose port is not a number, so Retrofit rejects it with an IllegalArgumentException. With `http://localhost` it becomes `http://localhostwccserver/server/`, which is a perfectly legal URL for a host called `localhostwccserver` with the path `/server/`. Retrofit accepts that because the path ends in a slash, and the mistake only appears later as a failed lookup on every request. That second case is the worse one, since the symptom looks like a network problem.

Appending a slash when `endsWith("/")` is false would cover those two inputs, but not the rest of the family. A trailing space after the slash gives a path starting with `/%20wccserver`. An address carrying a query or a fragment swallows the directory into that part, leaving requests to go to the bare root. Patching each of these on the string means rewriting a URL parser in pieces, when OkHttp is already used here and has `HttpUrl`. Parsing the configured address by itself first, then adding the directory as path segments, keeps host, port and path apart by construction.

`HttpUrl.parse` ignores whitespace at both ends. `addPathSegments` fills the empty last segment left by a closing slash and otherwise starts a new segment, so both spellings converge. Under the new lines `http://localhost:8080` and `http://localhost:8080/` both give `http://localhost:8080/wccserver/server/`, and `http://localhost` gives `http://localhost/wccserver/server/`. The directory constant ends in a slash, which Retrofit requires of a base URL. I clear the query and fragment because neither has a meaning for a base address.

Addresses that cannot be parsed still need a clear answer. `HttpUrl.parse` returns null for them, and I turn that into an IllegalArgumentException quoting the configured value. A null address today becomes the text `nullwccserver/server/`, which Retrofit also refuses with that exception type, so I test for null before parsing instead of letting a NullPointerException out. I do not guess a scheme for something like `localhost:8080`: it is refused today, and choosing between http and https is not this class's decision.

One input moves from accepted to refused. A bare `http://` currently joins to `http://wccserver/server/`, where the directory name is taken as the host. Parsed alone it has no host, so creation now throws. I think that is right, because such a service could hardly have reached the intended server. `MainActivity2` creates its service directly and the application module creates another, so an unusable address surfaces at those points, as other malformed addresses already do.

There is one more visible difference. An address with a path but no closing slash, such as `http://localhost/shop`, yields `/shopwccserver/server/` now and `/shop/wccserver/server/` afterwards. Somebody could in theory rely on the old gluing as a name prefix, but the class comment describes a gateway directory on the server, so that is very unlikely. It should still be checked against the configured addresses. The comment itself spells out the concatenation and has to change with the behaviour. `getServerUrl()` is probably declared as a String, which the new helper's parameter expects.

Tests should pin the address a created service really requests, not just that creation succeeds, because the `http://localhost` case succeeds today. I would cover a host with and without the slash, a port without the slash, a path without the slash, surrounding spaces, and a query or fragment. The address with a proper closing slash belongs there too, as the guard that existing configurations keep their target. For null, an empty string, a missing scheme and a bare `http://`, the test should expect the IllegalArgumentException and find the configured value in its message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +25,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 创建Retrofit接口：地址为服务器网关目录（{@link ApplicationConfig#getServerUrl()} + "wccserver/server/"），
+ * 创建Retrofit接口：地址为服务器网关目录（{@link ApplicationConfig#getServerUrl()}下的"wccserver/server/"，
+ * 服务器地址末尾有无斜杠均可，地址无效时抛出{@link IllegalArgumentException}），
  * 请求头同Volley请求（Login-Token、Device-Type、POSID、STOREID），响应只取result.
  */
 public class RemoteServiceFactory {
+
+    // Relative to the server address. The closing slash is required: Retrofit refuses a base URL
+    // whose path does not end in one.
+    private static final String GATEWAY_PATH = "wccserver/server/";
 
     public static <T> T create(Context context, Class<T> serviceClass) {
         final ApplicationConfig config = NDBApplication.getApplication().getApplicationConfig();
@@ -62,11 +68,34 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.getServerUrl() + "wccserver/server/")
+                .baseUrl(gatewayUrl(config.getServerUrl()))
                 .client(client)
                 .addConverterFactory(NDBResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the gateway directory below the configured server address. The address may come with
+     * or without a closing slash; whitespace around it, a query and a fragment are ignored.
+     *
+     * @throws IllegalArgumentException if the address is missing or is no http or https URL
+     */
+    private static HttpUrl gatewayUrl(String serverUrl) {
+        // The address is parsed on its own, before the directory is added, so that the directory
+        // can never become part of the host, the port or the last path segment.
+        HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (server == null) {
+            throw new IllegalArgumentException(
+                    "Server URL must be a complete http or https address: " + serverUrl);
+        }
+        // addPathSegments reuses the empty last segment that a closing slash leaves behind, so
+        // both spellings of the address give the same result.
+        return server.newBuilder()
+                .addPathSegments(GATEWAY_PATH)
+                .query(null)
+                .fragment(null)
+                .build();
+    }
 }
